The rendering branch of the last eSIM manual-installation step spells out the same check, fetch and build sequence three times, once each for back, finish and done. Only the target method differs, so the rule for when a click reference is reused has to be kept right in three copies, and a fourth button would mean another. Rework this part so the rule stands once and the branch reads as three actions handed to the buttons. Rendering must not change: same composer calls in the same order, same references, same argument order.

The rendering branch of invoke has a small job: get three click references to the view model and hand them to EsimManualInstallationLastStepButtons. What it shows instead is mostly bookkeeping. For each of back, finish and done it asks composer.A whether the view model changed, takes the held value from composer.y, compares that with Composer.Companion.a, and if needed builds a reference and stores it with composer.r. That sequence is written out in full three times, and only the reference class and the method name differ.

The cost is in upkeep. The condition for building a new reference is a rule about the composer, not about any one button, yet it lives in three if statements with three flags named changed, changed2 and changed3. Someone copying a block for a new button can easily leave the old flag in the condition. That compiles, and the button then keeps or rebuilds its reference according to the wrong answer. The comment on doneClicked even tells the next person to add a matching sequence by hand, which is advice to make a fourth copy.

I want the rule in one private method, rememberAction, which takes the composer and says which action is wanted. It makes the A call, the y call, the comparison and the conditional r call, and returns the result as a Function0. The branch then becomes three calls and the buttons call. A second private method, newAction, holds the three constructor expressions, so the part that really differs between the actions sits side by side.

One tempting alternative is to have the branch build the reference and pass it to the helper, which would keep it or throw it away. That is shorter, but it creates three objects on every pass, while the present code creates them only when the check asks for it. Passing a factory lambda avoids building the reference early but brings in a capturing object per call instead. A plain int naming the action costs nothing, and the class already selects its behaviour with an int in variant, so three private constants, BACK, FINISH and DONE, fit the style.

The order of composer calls is what I have to protect. The comment in the finish block says its position is part of a fixed order made on every rendering pass, and the composer probably matches held values by position. So rememberAction must call A before y, and call r only after building. The three calls must also stand unconditionally one after the other. I assign them to locals in the order back, finish, done, before the buttons call, so the order is plain to read and doesn't hang on how arguments are evaluated.

Take a first pass with obj2 equal to 3. The flags give composer.q the arguments 1 and true; suppose it returns true. Suppose also that every composer.y returns Composer.Companion.a. Under the present lines the composer sees A, y, r three times over, and three references are built, for backClicked, finishInstallationClicked and doneClicked. Under the new lines rememberAction runs with BACK, FINISH and DONE, goes into its if each time, and the composer sees the same nine calls with the same three kinds of reference.

Now take a later pass with the same view model, where A returns false each time and y returns the reference stored before. The present code makes six calls, A and y three times, builds nothing and passes on the held objects. The new code does the same six and returns the held objects themselves, so the buttons get identical instances. If A returns true for a different view model, both build afresh and store the result, whatever y returned.

With obj2 equal to 2, composer.q gets 0 and false. If it answers false, the branch goes to composer.F as before and rememberAction is never reached. I leave that condition and the else alone, since they belong to the pass as a whole and not to the references.

One detail does change in the casts. Today each value is cast to KFunction and then to Function0. The first cast serves no purpose, because nothing uses the KFunction type and the buttons call takes Function0. I cast once to Function0 in the helper and drop the import. newAction returns Object, as the present locals do, so I don't have to assume anything about the declared types of the three reference classes. Its switch throws IllegalArgumentException for an unknown action; nothing can trigger that today, but it beats quietly handing a future button the done reference.

The comments have to move with the code. The explanation of the leading 0 belongs by the constructors, the rule for building a new reference belongs on rememberAction, and the warning about order belongs at the three calls. The warning that the compiler can't catch a swap stays true, since all three locals are still Function0, so it remains above the buttons call. The class comment gets a sentence saying where the references come from.

A test should use a composer that records its calls and pin down three things: the A, y, r sequence on an empty first pass, the A, y sequence with the same instances on an unchanged second pass, and a rebuild of all three when A returns true. It should also invoke each reference and check that back, finish and done reach backClicked, finishInstallationClicked and doneClicked, because a swap is the one mistake the types will not reveal. Whether such a recording composer is practical here still has to be checked; failing that, a UI test that presses each button covers the last point.

@@ -2,7 +2,8 @@
  * Renders the buttons of the last eSIM manual-installation step as a two-argument Compose lambda,
  * and the variant set by the chosen constructor decides what a call does. Variant 0 builds
  * function references to the view model's backClicked, finishInstallationClicked and doneClicked.
- * It passes them in that order to EsimManualInstallationLastStepButtons and reads no state.
+ * It passes them in that order to EsimManualInstallationLastStepButtons and reads no state. Each
+ * reference comes from rememberAction, which reuses the one the composer holds when it can.
  * Variant 1 calls EsimManualInstallationLastStepScreen again with the same view model. Each call
  * returns Unit.
  */
@@ -14,9 +15,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class EsimManualInstallationLastStepContent implements Function2 {
+    // These name the click actions that rememberAction can supply.
+    private static final int BACK = 0;
+    private static final int FINISH = 1;
+    private static final int DONE = 2;
+
     // 0 renders the screen content, 1 restarts the whole screen on recomposition
     public final int variant;
     /**
@@ -39,41 +44,15 @@
                 // false and lead to composer.F, while flags 3 make it true.
                 int changedFlags = (Integer) obj2;
                 if (composer.q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    EsimManualInstallationLastStepViewModel esimManualInstallationLastStepViewModel = this.viewModel;
-                    boolean changed = composer.A(esimManualInstallationLastStepViewModel);
-                    Object backAction = composer.y();
-                    Object empty = Composer.Companion.a;
-                    if (changed || backAction == empty) {
-                        // The leading 0 matches backClicked()V taking no arguments, which allows
-                        // the Function0 cast later. A new reference is made only when composer.A
-                        // returns true or composer.y returns Composer.Companion.a.
-                        backAction = new EsimManualInstallationLastStepScreenKt$EsimManualInstallationLastStepScreen$1$1$1(0, esimManualInstallationLastStepViewModel, EsimManualInstallationLastStepViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.r(backAction);
-                    }
-                    KFunction backFunction = (KFunction) backAction;
-                    boolean changed2 = composer.A(esimManualInstallationLastStepViewModel);
-                    Object finishAction = composer.y();
-                    if (changed2 || finishAction == empty) {
-                        // This repeats the back sequence for finishInstallationClicked. Its
-                        // position between back and done is part of the fixed order of composer
-                        // calls made on every rendering pass.
-                        finishAction = new EsimManualInstallationLastStepScreenKt$EsimManualInstallationLastStepScreen$1$2$1(0, esimManualInstallationLastStepViewModel, EsimManualInstallationLastStepViewModel.class, "finishInstallationClicked", "finishInstallationClicked()V", 0);
-                        composer.r(finishAction);
-                    }
-                    KFunction finishFunction = (KFunction) finishAction;
-                    boolean changed3 = composer.A(esimManualInstallationLastStepViewModel);
-                    Object doneAction = composer.y();
-                    if (changed3 || doneAction == empty) {
-                        // doneClicked is the third and last action. Adding another one means
-                        // adding a matching check-fetch-build sequence, kept at the same place on
-                        // every pass.
-                        doneAction = new EsimManualInstallationLastStepScreenKt$EsimManualInstallationLastStepScreen$1$3$1(0, esimManualInstallationLastStepViewModel, EsimManualInstallationLastStepViewModel.class, "doneClicked", "doneClicked()V", 0);
-                        composer.r(doneAction);
-                    }
+                    // The order of these calls is part of the fixed order of composer calls made
+                    // on every rendering pass, so none of them may be skipped or moved.
+                    Function0 backAction = rememberAction(composer, BACK);
+                    Function0 finishAction = rememberAction(composer, FINISH);
+                    Function0 doneAction = rememberAction(composer, DONE);
                     // All three actions are Function0, so the compiler cannot catch a swap. Keep
                     // back, finish and done in step with the parameter order of
                     // EsimManualInstallationLastStepButtons.
-                    EsimManualInstallationLastStepScreenKt.EsimManualInstallationLastStepButtons((Function0) backFunction, (Function0) finishFunction, (Function0) ((KFunction) doneAction), composer, 0);
+                    EsimManualInstallationLastStepScreenKt.EsimManualInstallationLastStepButtons(backAction, finishAction, doneAction, composer, 0);
                 } else {
                     composer.F();
                 }
@@ -90,6 +69,35 @@
     }
 
     /**
+     * Returns the click reference for one action. A new reference is made only when composer.A
+     * returns true or composer.y returns Composer.Companion.a.
+     */
+    private Function0 rememberAction(Composer composer, int action) {
+        boolean changed = composer.A(this.viewModel);
+        Object remembered = composer.y();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = newAction(action);
+            composer.r(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The leading 0 matches the three methods taking no arguments, which allows the Function0 cast
+    // in rememberAction.
+    private Object newAction(int action) {
+        switch (action) {
+            case BACK:
+                return new EsimManualInstallationLastStepScreenKt$EsimManualInstallationLastStepScreen$1$1$1(0, this.viewModel, EsimManualInstallationLastStepViewModel.class, "backClicked", "backClicked()V", 0);
+            case FINISH:
+                return new EsimManualInstallationLastStepScreenKt$EsimManualInstallationLastStepScreen$1$2$1(0, this.viewModel, EsimManualInstallationLastStepViewModel.class, "finishInstallationClicked", "finishInstallationClicked()V", 0);
+            case DONE:
+                return new EsimManualInstallationLastStepScreenKt$EsimManualInstallationLastStepScreen$1$3$1(0, this.viewModel, EsimManualInstallationLastStepViewModel.class, "doneClicked", "doneClicked()V", 0);
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    /**
      * marker is never read; this overload exists only to set variant to 1.
      */
     public EsimManualInstallationLastStepContent(EsimManualInstallationLastStepViewModel esimManualInstallationLastStepViewModel, int marker) {
